Store rows in the area list can show wrong or broken values. When a store has no distance, its row keeps whatever distance the previous store shown in that recycled row had. A distance that is not a plain number makes the list crash while binding. A store with no customer count shows "消费人数 null". Each row should show only its own store's data. A missing or unreadable distance should leave the distance label blank, and a missing customer count should read as zero. Scrolling the list must never crash because of a bad distance value.

The adapter binds one store per row. Rows are recycled view holders, so every bind has to set every label. Otherwise the label keeps the text from the last store bound into that holder. The distance branch breaks this. `binding.tvDistance.setText(...)` only runs inside `if(!TextUtil.isEmpty(distance))`, so an empty or null distance leaves `tvDistance` as it was. Suppose a store at "2500" is bound first and its holder is then reused for a store with no distance. The second store shows "2.5km", which belongs to another shop. That is a real display bug that depends on scroll position, not a cosmetic one.

The same branch calls `Float.parseFloat(distance)` with nothing around it. The existing comment admits it: a non-empty value must parse, or a NumberFormatException is thrown. Distance comes from the store data, probably from the server, so a value like "--" or "1.2km" throws from `onBindViewHolder`. That takes down the whole screen, not just one row. A third, smaller problem sits two lines below. `"消费人数 " + consumptionNums` puts the word "null" on screen when the field is missing.

I want the distance label set on every bind, with an empty string when there is nothing sensible to show. The cleanest way is to move the formatting into a small private static helper that always returns a string. Then the bind line is one unconditional `setText`. The helper handles the three failure cases: empty input, input that does not parse, and input that parses but to NaN or infinity. `Float.parseFloat` accepts "NaN" and "Infinity", and dividing those by 1000 would feed junk into `NumberUtil.format1f`. I could instead keep the `if` and add an `else` that clears the label, then wrap the parse in a try/catch inline. But that spreads the clearing across two branches plus a catch, and it is easy to miss one again later. A helper that returns "" for every bad case keeps the rule in one place. The output format stays the same: `String.format("%skm", NumberUtil.format1f(meters / 1000))`, so valid values render exactly as before.

I don't need to trim the input, because `Float.parseFloat` already ignores leading and trailing whitespace. I also keep treating the value as metres divided by 1000, because that is what the current lines do. Changing the unit would alter every valid row. Negative numbers still parse and format as today. They are odd data but not a crash or a stale value, so I leave them alone rather than invent a rule for them.

For the customer count I keep the prefix "消费人数 " and substitute "0" when `consumptionNums` is empty. That is the natural reading of "nobody counted", and it replaces the literal "null". A non-empty value is still shown verbatim, so existing rows look the same. This is the one change a user would notice on otherwise well-formed data: rows with a missing count now read "消费人数 0" instead of "消费人数 null".

Concrete examples follow. With distance "2500", the current code shows "2.5km" and so does the new code. With distance "abc", the current code throws NumberFormatException out of the bind. The new code shows an empty distance label. With distance null, bound into a holder that previously showed "0.8km", the current code leaves "0.8km" and the new code clears it to "". With consumptionNums null, the current code shows "消费人数 null" and the new code shows "消费人数 0".

The file header promises a distance on each row, so I extend it to say that a missing or unreadable distance clears the label. I also replace the inline comment that warns about the parse exception, because that warning would become false. Nothing else changes: the constructor, the view holder creation and the click listener that passes "storeId" stay as they are, so `MyAreaActivity`, which simply constructs the adapter with itself as context, is unaffected. A test should bind "2500", then null, into the same holder and check that the label goes from "2.5km" to empty. It should check that "abc" and "NaN" bind without throwing and leave the label empty, and that a null count renders "消费人数 0".

@@ -1,6 +1,7 @@
 /*
  * Binds each store to a row showing its cover image, name, score as stars and as text, comment
- * count, address, distance and customer count. Tapping anywhere on the row opens the store detail
+ * count, address, distance and customer count. A missing or unreadable distance clears the distance
+ * label instead of keeping a recycled row's value. Tapping anywhere on the row opens the store detail
  * screen and passes the store's id under the extra key "storeId".
  */
 package com.brirovia.uniapp2.adapter;
@@ -45,14 +46,11 @@
         String shopAddress = data.getShopAddress();
         binding.tvAddress.setText(TextUtil.isEmpty(shopAddress)? "" : shopAddress);
         String distance = data.getDistance();
-        if(!TextUtil.isEmpty(distance)) {
-            // The distance string is parsed and divided by 1000 before formatting, so "2500"
-            // becomes 2.5 and then gets the km suffix. A non-empty value must parse as a float, or
-            // Float.parseFloat throws NumberFormatException.
-            binding.tvDistance.setText(String.format("%skm", NumberUtil.format1f(Float.parseFloat(distance) / 1000)));
-        }
+        // The label is set on every bind, so a recycled row never keeps the previous store's
+        // distance; a missing or unreadable value shows as empty instead of throwing.
+        binding.tvDistance.setText(formatDistance(distance));
         String consumptionNums = data.getConsumptionNums();
-        binding.tvTag.setText("消费人数 " + consumptionNums);
+        binding.tvTag.setText("消费人数 " + (TextUtil.isEmpty(consumptionNums)? "0" : consumptionNums));
 
         // The click handler captures this bind's item and starts the detail activity from the
         // adapter's context.
@@ -63,4 +61,24 @@
         });
 
     }
+
+    /**
+     * Turns the raw distance, divided by 1000, into a label such as "2.5km" for "2500". Returns an
+     * empty string when the value is missing or is not a finite number.
+     */
+    private static String formatDistance(String distance) {
+        if(TextUtil.isEmpty(distance)) {
+            return "";
+        }
+        float meters;
+        try {
+            meters = Float.parseFloat(distance);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if(Float.isNaN(meters) || Float.isInfinite(meters)) {
+            return "";
+        }
+        return String.format("%skm", NumberUtil.format1f(meters / 1000));
+    }
 }
